A procedure library listed in a propath XML file, such as an entry whose path ends in .pl, is currently reported as an ordinary directory entry. Anything that consumes these entries then treats a library archive as a folder to search, so code inside the library cannot be resolved the way the runtime would resolve it. The reader should recognise procedure library files and report them as library entries. The named library and path constants and ordinary directories should keep behaving exactly as they do now, including the '$' to '@' substitution.

Today startElement has two outcomes for a pathelement. If the path attribute equals one of the four named constants, ignoring case, it builds a "con" entry and keeps the path as written. Every other path gets each '$' replaced by '@' and becomes a "dir" entry. Nothing in between looks at what the path points to, so a procedure library file on the propath is reported with the same kind as a source directory.

That is the gap. A propath in practice mixes directories and .pl archives, and the two are searched differently: a directory is walked for files, while a library is opened as an archive. Whoever reads these entries, for example the completion example that loops over getEntries, only has the kind string to tell them apart. Reporting "dir" for a .pl file hands a wrong instruction to every consumer, and it cannot be fixed downstream without each one guessing again from the path text.

I add a third kind, "lib", chosen by the file extension. The check runs in the existing else branch after the '$' substitution, so the stored path is still exactly what it is today and only the kind changes. I also give the three kind strings and the extension named constants, because the literals "con" and "dir" now sit next to a third one and the condition reads better with names. PropathEntry probably accepts "lib" as a kind, since the constructor takes a plain string and "con" and "dir" are passed the same way, but that still has to be checked against how PropathEntry consumers interpret the kind.

I considered looking at the file system instead, asking whether the path names an existing regular file. That does not work here: after substitution most paths start with an '@' variable such as "@DLC/..." that only resolves later, and relative entries are relative to a project directory this class does not know. A decision based on the text of the path is the only one that gives the same answer regardless of where the reader runs, and it keeps the reader free of any file system access beyond opening the XML itself.

The extension check lives in a small private static helper. It trims the path, lowercases it with Locale.ROOT so that "APP.PL" on a Windows style path counts, and requires the text to end in ".pl". It also requires a real name before the extension: a path that is just ".pl", or that ends in a separator followed by ".pl", such as "src/.pl", reads like a hidden directory, so it stays "dir". Locale.ROOT avoids surprises from locale specific lowercasing, which means a new java.util.Locale import.

Edge cases. The four constants are compared before the new check, so a constant can never become "lib". Paths ending in ".pl" followed by a slash or backslash do not end in ".pl" and stay directories. A path with '$' is substituted first and then checked, and since the substitution never touches the extension, the order does not change the outcome. A pathelement with no path attribute already fails in path.replace before reaching the helper, so the new code does not change that behaviour. Entry order and the accumulation across repeated getEntries calls are untouched, since entries are still added to the same list in document order.

For example, a pathelement with path "$DLC/tty/netlib/OpenEdge.Net.pl" produces today a "dir" entry with path "@DLC/tty/netlib/OpenEdge.Net.pl"; with the new lines it produces a "lib" entry with the same path. A pathelement with path "$A/src" gives "dir @A/src" both before and after, and "com.daltelin.pdt.text.DLC_PATHS" remains a "con" entry with its path unchanged.

The header comment describes what startElement turns each pathelement into, so I extend it to name all three kinds, and I rewrite the comment in the else branch, which currently says any other path becomes a "dir" entry and would otherwise be false. The comment about '$' becoming '@' keeps its example.

The existing test maps each entry to its kind and path, which suits this well. It should pin down that an uppercase ".PL" file becomes "lib", that a "$"-prefixed .pl path becomes "lib" with '@' in the path, that "src/.pl" and a path ending in ".pl/" remain "dir", that an ordinary directory remains "dir", and that the four constants still come out as "con". Any current test input that happens to list a .pl file would now expect "lib" instead of "dir", which is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Reads a propath XML file into PropathEntry objects with SAX. getEntries configures a parser,
  * then parses the file with this object as the handler, and startElement turns each pathelement
- * into an entry. Entries build up in one list kept across calls, so each further getEntries call
+ * into an entry: a "con" entry for the named library and path constants, a "lib" entry for a
+ * procedure library file ending in .pl, and a "dir" entry for anything else. Entries build up in
+ * one list kept across calls, so each further getEntries call
  * appends the file's entries again. Parse or read failures are logged at info level, and whatever
  * was collected up to that point is returned.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -29,6 +32,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(PropathDotXMLReader.class);
 	private File propathDotXMLFile;
+	private static final String KIND_CONTAINER = "con";
+	private static final String KIND_DIRECTORY = "dir";
+	private static final String KIND_LIBRARY = "lib";
+	// File extension of a procedure library, compared ignoring case
+	private static final String LIBRARY_EXTENSION = ".pl";
 	private List<PropathEntry> propathEntries = new ArrayList<>();
 
 	public PropathDotXMLReader(File file) {
@@ -48,17 +56,36 @@
 					|| "com.daltelin.pdt.text.GUI_LIBRARIES".equalsIgnoreCase(path)
 					|| "com.daltelin.pdt.text.WEB_LIBRARIES".equalsIgnoreCase(path)
 					|| "com.daltelin.pdt.text.DLC_PATHS".equalsIgnoreCase(path)) {
-				entry = new PropathEntry("con");
+				entry = new PropathEntry(KIND_CONTAINER);
 
 			} else {
-				// Any other path becomes a "dir" entry with every '$' replaced by '@', so "$A/src"
-				// is stored as "@A/src".
+				// Any other path has every '$' replaced by '@', so "$A/src" is stored as "@A/src".
+				// A procedure library (a file ending in .pl) becomes a "lib" entry, anything else
+				// becomes a "dir" entry.
 				path = path.replace('$', '@');
-				entry = new PropathEntry("dir");
+				entry = new PropathEntry(isProcedureLibrary(path) ? KIND_LIBRARY : KIND_DIRECTORY);
 			}
 			entry.setPath(path);
 			propathEntries.add(entry);
 		}
+	}
+
+	/**
+	 * Tells whether a propath entry names a procedure library. The decision rests on the path text
+	 * only, since paths may start with variables that are resolved later. The name must end in .pl,
+	 * ignoring case, and have at least one character before the extension that is not a separator.
+	 */
+	private static boolean isProcedureLibrary(String path) {
+		String trimmed = path.trim();
+		if (!trimmed.toLowerCase(Locale.ROOT).endsWith(LIBRARY_EXTENSION)) {
+			return false;
+		}
+		int nameEnd = trimmed.length() - LIBRARY_EXTENSION.length();
+		if (nameEnd == 0) {
+			return false;
+		}
+		char last = trimmed.charAt(nameEnd - 1);
+		return last != '/' && last != '\\';
 	}
 
 	public PropathEntry[] getEntries() {
